A rewarded ad that the game asks for can silently never arrive. `loadAd` ignores a call made before SDK setup completes. An ad requested while the placement's current ad is on screen is forgotten when that ad closes. A failed load is only logged, and native code is never told about it.

A load request should survive all three cases. It should start once setup completes or the current ad closes. After a failure it should be tried again a limited number of times, with growing pauses. `destroy` must end everything outstanding. Existing callers must keep working unchanged.

`loadAd` is a one-shot call today. It either reaches the SDK and succeeds, or the request disappears without a trace. I see three places where it disappears, and they share one cause: nothing in the object remembers that the game asked for an ad. `placementStatus` remembers the ad object, and a null entry only says that there is no usable ad. It cannot say that one is still wanted.

The first loss is in `loadAd` itself, which returns at once when `isInitialized` is false. The comment there tells the caller to load again after the native init callback. With `isInitialized` false, `loadAd("rewarded_main")` therefore leaves no entry and no note of the call. When setup completes, the callback sets the flags and notifies native code, and nothing is loaded. The existing test calls `loadAd` and `setCCPAOptIn(true)` on this object, so a request that waits for consent is a sequence worth supporting.

The second loss is on close. `onAdDisplayed` clears the entry and then calls `safeNativeOnAdShown`, which is a natural moment for the game to request the next ad. That `loadAd` call stores an ad under the placement id. When the first ad closes, `onAdHidden` sets the same entry to null. The new ad may already have been announced as ready, yet its entry is gone, and the comment on `placementStatus` says that a null value makes `isAdReady` report false.

The third loss is a failed load. `onAdLoadFailed` writes a log line and sets the entry to null. It sends nothing to `WozNativeHelper`, so the game cannot tell a failed load from a slow one. A no-fill answer is ordinary for ads and often temporary, so one failure should not end the request.

I could add a native failure event and let the game decide when to try again. That needs a new function in `WozNativeHelper` and matching native code, and every caller would have to write the same waiting logic. The information needed to act is already here, since this object receives every callback for the ads it loads. So I keep a `LoadRequest` per placement, open from `loadAd` until the ad loads, the retries run out, or `destroy` is called.

One record covers all three cases better than a separate mechanism for each. `startLoad` is the single way to the SDK. It sets `isQueued` when setup is incomplete or the placement is in `showingPlacements`, and returns without loading. Because the first attempt, the queued start and the retry all pass through it, none of them can skip the check. I keep `placementStatus` as it is, so the meaning of its entries does not change.

The order in the init callback matters. Native code is notified first and queued loads start afterwards. A game that follows the old advice and calls `loadAd` directly from that event replaces the queued request with one that starts immediately. When `startQueuedLoads` runs, that placement is no longer queued, so it is not loaded twice. `onAdHidden` follows the same order: it removes the placement from `showingPlacements`, sends the closed event, and then starts the load only if it is still queued.

For retries I use a `Handler` on the main looper, which needs no new dependency. The first wait is 2000 ms and each later one doubles. If `rewarded_main` keeps failing, the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, which is 126 seconds of waiting in total. The seventh failure finds `retries` at 6 and closes the request. Under the present lines, the first failure is already the end. An unlimited retry would keep using the network for a placement that may simply be misconfigured, so a limit is the better default, and a new `loadAd` starts the count again.

A repeated `loadAd` for the same placement replaces the open request and cancels its scheduled retry. I considered ignoring the second call while a load is running, but then a load that never reports back would block the placement for good. Passing the call on to the SDK is what the present code does once setup is complete, and I prefer to keep that.

An exception from `ad.loadAd()` is swallowed today, and the ad is stored anyway. I keep storing it, but I also count the exception as a failed attempt, because probably no listener callback follows it. A missing main activity is different. The present code does nothing in that case, and the new code closes the request, so the caller has to ask again. Retrying without an activity would only use up the attempts.

`destroy` has to cover the new state. `WozGameFragment` calls it, and a retry firing afterwards would store an ad and attach this object as its listener again, which is exactly what the existing comment there wants to prevent. Closing every request removes its callback from the handler. A late `onAdLoadFailed` is harmless too, because `scheduleRetry` returns when no request exists for the placement.

One caller-visible difference remains. A load requested while an ad is on screen now starts after that ad closes, so its ready event comes later than it could today. In exchange, the stored ad is no longer wiped by `onAdHidden`. A request made between `showAd` and `onAdDisplayed` still starts immediately and is cleared on display. I leave that short gap alone, because marking the placement any earlier could leave its queue stuck if the SDK never reported the display.

The object uses plain collections without locking, and the new map and set follow that. Retries run on the main looper, and the SDK callbacks probably arrive there as well. Whether native code calls `loadAd` from another thread still has to be checked, but that question already exists for `placementStatus`.

Tests should pin down each path. A load requested before setup must start once the init callback runs, and exactly once even if native code requests it again from that event. After a no-fill, the placement must stay unready, become ready when a retry succeeds, and stop after six retries. A request made during display must start only after `onAdHidden`. Finally, `destroy` during a wait must mean that no further load reaches the SDK.

@@ -2,14 +2,18 @@
  * Manages rewarded ads through the AppLovin MAX SDK as one process-wide object, keyed by placement
  * (ad unit) id. initialize stores the test, debug, consent and CCPA flags, then starts SDK setup
  * through the main activity. setCCPAOptIn can start that setup later, since initializeSDK only
- * runs while CCPA opt-in holds. loadAd, isAdReady and showAd do nothing useful until the init
- * callback sets isInitialized. The object is itself the listener for every ad it loads: it clears
+ * runs while CCPA opt-in holds. isAdReady and showAd do nothing useful until the init callback sets
+ * isInitialized. Each loadAd call opens a load request, which waits until SDK setup completes and
+ * the placement's current ad has closed, and which is retried with growing delays when the load
+ * fails. The object is itself the listener for every ad it loads: it clears
  * the placement's stored ad on display, hide or failure, and forwards ready, shown, closed and
  * rewarded events to WozNativeHelper.
  */
 package com.meldelix.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdExpirationListener
@@ -41,10 +45,32 @@
 
     /**
      * Maps each placement id to its last requested ad. A null value marks a placement whose ad was
-     * shown, closed or failed, so isAdReady reports false until loadAd runs again.
+     * shown, closed or failed, so isAdReady reports false until a later load succeeds.
      */
     private val placementStatus = mutableMapOf<String, MaxRewardedAd?>()
     private val placementRewardReady = mutableSetOf<String>()
+
+    /** How often one load request is retried after its first attempt before it is given up. */
+    private const val MAX_LOAD_RETRIES = 6
+
+    /** The wait before the first retry. Each further retry doubles it, up to 64 s for the sixth. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /** One loadAd call that has not produced an ad yet. */
+    private class LoadRequest {
+        /** True while the load has to wait for SDK setup or for the ad on screen to close. */
+        var isQueued = false
+        var retries = 0
+        var scheduledRetry: Runnable? = null
+    }
+
+    /**
+     * Maps each placement id to its open load request. An entry goes away when the ad loads, when
+     * the retries are used up, or on destroy.
+     */
+    private val loadRequests = mutableMapOf<String, LoadRequest>()
+    private val showingPlacements = mutableSetOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun destroy() {
@@ -56,6 +82,12 @@
         }
 
         placementStatus.clear()
+
+        // A retry that fired after this point would store an ad and attach the listeners again.
+        for (placementId in loadRequests.keys.toList()) {
+            closeLoadRequest(placementId)
+        }
+        showingPlacements.clear()
     }
 
     @JvmStatic
@@ -92,6 +124,10 @@
                 isInitializing = false
                 WozNativeHelper.safeNativeOnInitialized(true)
                 Log.d(TAG, "onAppLovinMediationInit Success.")
+
+                // Native code is notified first, so a load it requests directly from that event
+                // replaces the queued one and the placement is not loaded twice.
+                startQueuedLoads()
             });
         }
     }
@@ -109,22 +145,80 @@
 
     @JvmStatic
     fun loadAd(placementId: String) {
-        // Calls made before SDK setup completes are ignored; the caller must load again after the
-        // native init callback.
-        if(!isInitialized) return
+        // A new call replaces the open request for this placement, so its retries start over.
+        closeLoadRequest(placementId)
+
+        val request = LoadRequest()
+        loadRequests[placementId] = request
+        startLoad(placementId, request)
+    }
+
+    private fun startLoad(placementId: String, request: LoadRequest) {
+        // An ad stored while another one is on screen would be cleared by onAdHidden, so the load
+        // waits for that callback, just as it waits for SDK setup.
+        request.isQueued = !isInitialized || placementId in showingPlacements
+        if (request.isQueued) return
 
         val activity = WozContextHelper.getMainActivity()
-        activity?.let {
-            val ad = MaxRewardedAd.getInstance(placementId, activity as Context)
-            ad.setListener(this)
-            ad.setExpirationListener(this)
-
-            // Any exception from loadAd is discarded and the ad is still stored, so isAdReady then
-            // reflects that ad's own readiness.
-            runCatching { ad.loadAd() }.fold(onSuccess = {}, onFailure = {})
-
-            placementStatus[placementId] = ad
-        }
+        if (activity == null) {
+            // Nothing can be loaded without the main activity; the caller must load again.
+            closeLoadRequest(placementId)
+            return
+        }
+
+        val ad = MaxRewardedAd.getInstance(placementId, activity as Context)
+        ad.setListener(this)
+        ad.setExpirationListener(this)
+
+        // An exception from loadAd counts as a failed attempt. The ad is still stored, so isAdReady
+        // then reflects that ad's own readiness.
+        runCatching { ad.loadAd() }.onFailure { scheduleRetry(placementId) }
+
+        placementStatus[placementId] = ad
+    }
+
+    private fun startQueuedLoads() {
+        // Iterates over a copy, since starting a load can remove its request from the map.
+        for (placementId in loadRequests.keys.toList()) {
+            startQueuedLoad(placementId)
+        }
+    }
+
+    private fun startQueuedLoad(placementId: String) {
+        val request = loadRequests[placementId] ?: return
+        if (request.isQueued) {
+            startLoad(placementId, request)
+        }
+    }
+
+    private fun scheduleRetry(placementId: String) {
+        // Without an open request nobody is waiting for this ad, for example after destroy. A
+        // queued request has not started yet, so the failure does not belong to it.
+        val request = loadRequests[placementId] ?: return
+        if (request.isQueued) return
+
+        if (request.retries >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "onAppLovinAdsLoadGivenUp: $placementId")
+            closeLoadRequest(placementId)
+            return
+        }
+
+        request.scheduledRetry?.let { mainHandler.removeCallbacks(it) }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl request.retries
+        request.retries++
+
+        val retry = Runnable {
+            request.scheduledRetry = null
+            startLoad(placementId, request)
+        }
+        request.scheduledRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun closeLoadRequest(placementId: String) {
+        val request = loadRequests.remove(placementId)
+        request?.scheduledRetry?.let { mainHandler.removeCallbacks(it) }
     }
 
     @JvmStatic
@@ -166,6 +260,8 @@
         placementStatus[ad.adUnitId] = null
 
         val placementId = ad.adUnitId
+        // Marked before native code is notified, so a load requested from that event is queued.
+        showingPlacements.add(placementId)
         WozNativeHelper.safeNativeOnAdShown(placementId)
     }
 
@@ -174,19 +270,23 @@
         placementStatus[ad.adUnitId] = null
 
         val placementId = ad.adUnitId
+        showingPlacements.remove(placementId)
         WozNativeHelper.safeNativeOnAdClosed(placementId)
+        startQueuedLoad(placementId)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e(TAG, "onAppLovinAdsFailedToLoad: $adUnitId: ${error.message}")
         placementStatus[adUnitId] = null
+        scheduleRetry(adUnitId)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(TAG, "onAppLovinAdsLoaded: " + ad.adUnitId)
 
         val placementId = ad.adUnitId
-        // This only notifies native code; placementStatus already holds this ad from loadAd.
+        closeLoadRequest(placementId)
+        // Only native code is left to notify; placementStatus already holds this ad from startLoad.
         WozNativeHelper.safeNativeOnAdReady(placementId)
     }
 
